Bleed settings on a page are reachable only through four pairs of fixed-side accessors or a bare four-element array whose order (top, bottom, left, right) lives only in comments. Code that draws or lays out a rotated page also has to add the object rotation and the base rotation itself and work out which stored side ends up on top. Pages need a named way to read and write one bleed side. They also need a display angle normalised to 0–359, and the bleed seen on each side of the page after that angle. The rotation is taken clockwise in 90-degree steps.

Today a page keeps its four bleed values in an int array of length four. The array is filled by setBleedType(int[]) with four literal index assignments and read back by getBleedType(), which hands out the array itself. There are also eight single-side accessors, each hard-wiring one index: 0 for top, 1 for bottom, 2 for left and 3 for right. Outside those accessors, the only place that ties an index to a side is the comment text. Anything that wants to loop over the sides, or pick a side at run time, has to repeat those literals.

Rotation is kept in three separate ints: mRotate, mTumblingRotate and mBaseRotate. None of them is normalised. The page box viewer adds getRotate() and getBaseRotate() on its own to get the angle it draws with, so the page already has one derived quantity, the display angle, that only exists in a caller. Nothing keeps that sum inside 0–359. A rotate of 270 with a base rotate of 180 gives 450, and a rotate of -90 gives -90. The caller has to cope with both.

The two gaps meet where bleed is judged on a rotated page. Callers already branch on getBleedTypeTop, getBleedTypeBottom, getBleedTypeLeft and getBleedTypeRight against specific values. Those are always the stored sides, which are not what sits on top of the page once it is turned. Asking "what bleed is on the top edge as drawn" means redoing the angle sum, normalising it and remapping the sides in every such caller. I want the page to answer that itself.

I make the side a type. A nested public enum BleedSide has TOP, BOTTOM, LEFT and RIGHT, each carrying the array index it already uses: 0, 1, 2 and 3. Because the indices are the same, the stored array, the copy constructor and the toString output do not change at all. The enum also gives one quarter-turn step, turnClockwise, which maps TOP to RIGHT, RIGHT to BOTTOM, BOTTOM to LEFT and LEFT back to TOP. Every rotation mapping is built from that one step, so there is no second table to keep in line with it.

On top of the enum I add getBleedType(BleedSide) and setBleedType(BleedSide, int) to turn a side into an index. The eight fixed-side accessors keep their names and signatures and now delegate to these, so every existing call keeps compiling and returns exactly what it returns now. setBleedType(int[]) becomes a loop over the sides that copies by each side's index. It still reads elements 0 to 3 of the argument, still copies values rather than keeping the array, and still throws on an array shorter than four, just as the four literal lines do. getBleedType() still returns the internal array. Its comment now points at the enum for the index meaning.

I considered plain int constants for the indices instead of an enum. Constants would remove the literals but would still let any int be passed as a side, and there would be no natural home for the quarter-turn step. The enum ties each index to its side in one place and gives the rotation a typed input. A side named by the enum cannot be out of range.

For the angle I add getDisplayRotate(), which returns mRotate + mBaseRotate reduced into the range 0 to 359 by a small private helper. Java's remainder keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. That way -90 becomes 270 rather than staying -90. I leave mTumblingRotate out of this sum on purpose. The viewer builds its drawing angle from rotate plus base rotate only, and the tumbling value is carried separately into output. Folding it in here would make the new method disagree with the angle the page is actually drawn at.

getDisplayBleedType(BleedSide) answers which stored bleed appears on the given side as displayed. If the page is turned clockwise by q quarter turns, a stored side s ends up at s turned q times. So the side now showing at position d is d turned back q times. Since four quarter turns is the identity, that equals d turned forward (4 - q) mod 4 times, and the method does exactly that with turnClockwise before reading the stored value. A companion getDisplayBleedType() builds a fresh four-element array in the same top, bottom, left, right order. Unlike getBleedType(), writes to that array never reach the page, which is right because it is a derived view rather than stored state.

The rotation direction is a convention I have to pick, so I state it in the Javadoc: increasing angle means clockwise. The viewer works with Java2D points, and in Java2D's y-down screen space a positive rotation angle turns content clockwise. So this is probably the convention the stored values already follow. That still needs checking against how the viewer applies the angle before any caller relies on the display bleed.

Angles that are not whole multiples of 90 need a rule. The display angle is divided by 90 with integer division after normalisation, so 45 counts as no turn and 135 counts as one. The Javadoc says the angle is truncated to the lower quarter turn. Rounding to the nearest quarter would be the other choice. Truncation matches how the normalised angle is already split, and page rotations here are probably always quarter turns anyway. Overflow of the int sum is not a practical concern for angle values.

Take a page with rotate 90, base rotate 0 and bleed stored as top 1, bottom 0, left 2, right 0. Today a caller calling getBleedTypeTop() gets 1 no matter how the page is turned. With the new methods getDisplayRotate() is 90, so q is 1 and the display top is found by turning TOP three times: RIGHT, BOTTOM, LEFT. So getDisplayBleedType(BleedSide.TOP) is 2, the stored left value. That is right, because turning a page clockwise by a quarter brings its left edge to the top. The display right is TOP's stored 1. getBleedTypeTop() itself still returns 1.

A second case is rotate 270 with base rotate 180. The raw sum a caller builds today is 450. getDisplayRotate() gives 90, so the display bleed matches the first example. A page with rotate -90 and base rotate 0 normalises to 270, which is three quarter turns, so the display top is TOP turned once, RIGHT. That is the edge a counter-clockwise quarter turn brings up. Angles 0 and 360 both give zero turns, and the display bleed equals the stored bleed.

No instance field is added. The bleed array keeps its length and index layout, the copy constructor's element-by-element copy still covers it, and toString and getPrintString stay as they are. The field comment on mBleedType now spells out the side order and its tie to the enum, and the comment on setBleedType(int[]) is reworded for the loop.

A test should pin down several things. Each fixed-side getter and setter must agree with getBleedType(BleedSide) and setBleedType(BleedSide, int). setBleedType(int[]) must still copy rather than alias. getDisplayRotate() must give 90 for 450, 270 for -90 and 0 for 360. getDisplayBleedType must return the stored values at 0, the left value on top at 90, bottom on top at 180, right on top at 270, and the stored values again for a 45 degree angle. Four successive turnClockwise calls should return every side to itself, and the array from getDisplayBleedType() must not be the internal one.

@@ -38,8 +38,55 @@
     private int mBaseRotate = 0;
     /** クリープ後座標値 */
     private String mCreepMatrixPoint = null;
-    /** Bleed */
+    /** Bleed .. [0]上 [1]下 [2]左 [3]右 (BleedSide.getIndex()と一致) */
     private int[] mBleedType = new int[4];
+
+    /**
+     * Bleedの辺
+     * 各値はmBleedTypeの添字を持つ
+     */
+    public enum BleedSide {
+        /** 上 */
+        TOP(0),
+        /** 下 */
+        BOTTOM(1),
+        /** 左 */
+        LEFT(2),
+        /** 右 */
+        RIGHT(3);
+
+        /** mBleedTypeの添字 */
+        private final int mIndex;
+
+        BleedSide(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * mBleedTypeの添字を取得します
+         * @return 添字
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * 時計回りに90度回転した後にこの辺が来る辺を取得します
+         * @return 回転後の辺
+         */
+        public BleedSide turnClockwise() {
+            switch (this) {
+            case TOP:
+                return RIGHT;
+            case RIGHT:
+                return BOTTOM;
+            case BOTTOM:
+                return LEFT;
+            default:
+                return TOP;
+            }
+        }
+    }
     /**
      * コンストラクタ
      */
@@ -331,6 +378,27 @@
         this.mBaseRotate = baseRotate;
     }
     /**
+     * 画面表示上の角度(回転値+四角形回転値)を取得します。
+     * 角度値の増加は時計回りとし、0以上360未満に正規化します。
+     * @return 正規化した角度値
+     */
+    public int getDisplayRotate() {
+        // mTumblingRotate is not part of the display angle; it is carried separately.
+        return normalizeAngle(mRotate + mBaseRotate);
+    }
+    /**
+     * 角度値を0以上360未満に正規化します
+     * @param angle 角度値
+     * @return 正規化した角度値
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+    /**
      * クリープ後座標値設定
      * @param creepMatrixPoint クリープ後座標値設定
      */
@@ -349,40 +417,47 @@
      * @param bleedType Bleed
      */
     public void setBleedType(int[] bleedType) {
-        // The argument needs at least four elements, in the order top, bottom, left, right,
-        // matching the single-side setters below. Values are copied, not the array.
-        mBleedType[0] = bleedType[0];
-        mBleedType[1] = bleedType[1];
-        mBleedType[2] = bleedType[2];
-        mBleedType[3] = bleedType[3];
+        // The argument needs at least four elements, indexed as BleedSide.getIndex()
+        // (top, bottom, left, right). Values are copied, not the array.
+        for (BleedSide side : BleedSide.values()) {
+            mBleedType[side.getIndex()] = bleedType[side.getIndex()];
+        }
+    }
+    /**
+     * 指定した辺のBleed設定
+     * @param side 辺
+     * @param bleedType bleedType
+     */
+    public void setBleedType(BleedSide side, int bleedType) {
+        mBleedType[side.getIndex()] = bleedType;
     }
     /**
      * 上
      * @param bleedType bleedType
      */
     public void setBleedTypeTop(int bleedType) {
-        mBleedType[0] = bleedType;
+        setBleedType(BleedSide.TOP, bleedType);
     }
     /**
      * 下
      * @param bleedType bleedType
      */
     public void setBleedTypeBottom(int bleedType) {
-        mBleedType[1] = bleedType;
+        setBleedType(BleedSide.BOTTOM, bleedType);
     }
     /**
      * 左
      * @param bleedType bleedType
      */
     public void setBleedTypeLeft(int bleedType) {
-        mBleedType[2] = bleedType;
+        setBleedType(BleedSide.LEFT, bleedType);
     }
     /**
      * 右
      * @param bleedType bleedType
      */
     public void setBleedTypeRight(int bleedType) {
-        mBleedType[3] = bleedType;
+        setBleedType(BleedSide.RIGHT, bleedType);
     }
 
     /**
@@ -390,37 +465,75 @@
      * @return Bleed
      */
     public int[] getBleedType() {
-        // Returns the internal array, indexed 0 top, 1 bottom, 2 left, 3 right. Writes through it
-        // change this page.
+        // Returns the internal array, indexed as BleedSide.getIndex() (0 top, 1 bottom, 2 left,
+        // 3 right). Writes through it change this page.
         return mBleedType;
+    }
+    /**
+     * 指定した辺のBleed取得
+     * @param side 辺
+     * @return bleedType
+     */
+    public int getBleedType(BleedSide side) {
+        return mBleedType[side.getIndex()];
     }
     /**
      * 上
      * @return bleedType 上
      */
     public int getBleedTypeTop() {
-        return mBleedType[0];
+        return getBleedType(BleedSide.TOP);
     }
     /**
      * 下
      * @return bleedType 下
      */
     public int getBleedTypeBottom() {
-        return mBleedType[1];
+        return getBleedType(BleedSide.BOTTOM);
     }
     /**
      * 左
      * @return bleedType 左
      */
     public int getBleedTypeLeft() {
-        return mBleedType[2];
+        return getBleedType(BleedSide.LEFT);
     }
     /**
      * 右
      * @return bleedType 右
      */
     public int getBleedTypeRight() {
-        return mBleedType[3];
+        return getBleedType(BleedSide.RIGHT);
+    }
+
+    /**
+     * 画面表示上の辺から見たBleed取得
+     * getDisplayRotate()を90度単位に切り捨てた分だけ時計回りに回転した状態で、
+     * 指定した辺に来ている元の辺のBleedを返します
+     * @param displaySide 画面表示上の辺
+     * @return bleedType
+     */
+    public int getDisplayBleedType(BleedSide displaySide) {
+        int quarterTurns = getDisplayRotate() / 90;
+        // The stored side that lands on displaySide is displaySide turned back quarterTurns
+        // times, which equals turning it forward (4 - quarterTurns) % 4 times.
+        BleedSide side = displaySide;
+        for (int i = 0; i < (4 - quarterTurns) % 4; i++) {
+            side = side.turnClockwise();
+        }
+        return getBleedType(side);
+    }
+    /**
+     * 画面表示上のBleed取得
+     * @return 新しい配列 [0]上 [1]下 [2]左 [3]右 (画面表示上)
+     */
+    public int[] getDisplayBleedType() {
+        // Returns a new array; writes to it do not change this page.
+        int[] displayBleedType = new int[mBleedType.length];
+        for (BleedSide side : BleedSide.values()) {
+            displayBleedType[side.getIndex()] = getDisplayBleedType(side);
+        }
+        return displayBleedType;
     }
 
     @Override
